The content search compares typed text against lines with their Arabic diacritics removed, but it leaves the typed text untouched. Anyone who types a word with harakat, even one mark, can never get a hit in the Exact, Parts, Each or Root modes of either the search over all contents or the one limited to chosen codes. Those modes should ignore the same marks on both sides. The Tashkeel mode must keep comparing the raw text. Input made only of diacritics should return no cursor, the same as empty input does, instead of running a search.

Both search methods build their SQL the same way. For every mode except Tashkeel, the left side of LIKE is a nested chain of eight replace calls. It removes fatha, kasra, damma, sukun, shadda, fathatan, kasratan and dammatan from Line. The right side is built from inputText exactly as the user typed it. The comment on the Exact branch already says so: only the stored lines lose their diacritics; the typed text does not.

That asymmetry is more than cosmetic. Once the stored side has had every one of those eight marks removed, no stored value can contain any of them. So a pattern that holds even one of them cannot match anything. A user who types كِتاب with a kasra in Exact mode gets the pattern %كِتاب%. A line stored as كِتَابُ العِلْم becomes كتاب العلم after the replace chain, and the pattern fails against it and against every other line. The search does not just get worse with diacritics. It returns an empty cursor every time.

The same happens in the word-chaining modes. In Parts, the input كتاب العِلْم currently becomes the terms '%كتاب%' || '%العِلْم%'. SQLite joins that into one pattern that still carries the kasra and the sukun, so it matches nothing. In Each, the terms are OR-ed instead, so any word typed without marks can still match. Any word typed with marks is dead weight. Root binds inputText with spaces turned into %, and it fails the same way as Exact.

The fix is to strip the same eight marks from the typed text before it becomes a pattern, in every mode that already strips them from Line. Tashkeel is the mode whose whole point is matching the text with its marks. It runs an FTS MATCH on the raw column and must keep receiving the raw input. The Contents_Search_Custom variant repeats all four stripping modes with an added Code filter, so it needs the identical treatment.

Right now the list of marks exists only as characters spelled out inside the SQL string, and that string is pasted eight times across the two methods. Both the limiter for Each and the WHERE clauses carry their own copy. Adding a second, Java-side list of the same marks for the input would invite the two lists to drift: a mark added to one would not be added to the other. So I want a single array of the eight marks, in the order the current chain removes them, with two small private helpers built on it. One builds the SQL expression by wrapping KEY_LINE in one replace per mark. The other removes the same marks from a Java string with String.replace. Then every query site uses the generated expression, and every pattern is built from stripped text. A mark can only ever be handled on both sides or on neither.

The generated expression has to mean exactly what the pasted one means today. The loop wraps Line first in the fatha replace, then kasra, and so on out to dammatan. That is the same nesting order as the literal text, with the same replacement of nothing. The whitespace differs slightly but SQLite does not care. I write the marks as \u064E, \u0650, \u064F, \u0652, \u0651, \u064B, \u064D and \u064C escapes in the array. That keeps them legible and unambiguous in source, since combining marks are easy to mangle when edited.

Rather than building the stripped string by hand, I could push the stripping of the input into SQL too, by wrapping the bound parameter in the same replace chain. That works for Exact and Root, where the pattern is a bound argument. It does not work for Parts and Each, where the words are spliced into the SQL as quoted literals. Doing it there would multiply the expression once per word. Stripping in Java before the split handles all four modes uniformly. It also means the word splitting sees the cleaned text.

Order does not matter in Parts and Each. The current code trims inputText and then splits on single spaces, skipping empty words except the last. If I strip after trimming, an input like كتاب followed by a space and a lone fatha trims to itself. Stripping then leaves a trailing space, but split drops trailing empty strings, so the last word is still كتاب and no '%%' term appears. I strip first and trim second: inputText = stripDiacritics(inputText).trim(). A word made only of marks in the middle of the input becomes an empty split element, and the loop already skips those. A trailing one disappears in the trim. Quote doubling still runs on each word after stripping, so an apostrophe stays inside its literal as before.

Input made only of diacritics needs a decision. Stripped, it is empty. Exact and Root would then bind %% and match every line, and Parts or Each would produce '%%', also every line. Today the same input matches nothing. Turning a nonsense query into "return the whole table" is the worst outcome. The method already has a case for input with nothing to search: empty or null inputText leaves mCursor null. I extend that. Right after the empty check, a new branch returns null when the mode is not Tashkeel and the stripped text has length zero. Callers already have to handle null, because empty input produces it today. Tashkeel is excluded, so a search for a bare mark still goes to MATCH as before.

That new branch reads Search_Type before the mode branches do. It still runs only after inputText is known to be non-empty, so the existing comment stays true: Search_Type is read only after the text check and must be non-null when text is given. A null Search_Type with text would throw from equals exactly as it does now. A Search_Type that matches none of the five modes still falls through to a null cursor. I update the comment above mCursor to list the diacritics-only case as a third way to get null.

Input made only of spaces is left alone. It is not empty, its stripped form is not empty either, so it reaches the mode branches as today. In Parts and Each it trims to nothing and yields '%%', which the existing comment still describes correctly. Exact still binds the spaces as typed. I do not want to change behaviour that nobody asked about.

For the custom variant, every change mirrors the other method. The Code filter is still appended raw after "in", and the parentheses around the LIKE chain in Parts and Each stay, so the filter applies to every OR branch of Each. Its diacritics-only guard is the same test. The file header and the Javadoc of Contents_SearchAll currently say that diacritics are stripped from Line. Both now need to say the typed text is stripped as well, and that Tashkeel keeps both raw. The Exact and Root comments that describe only the stored side get the same correction.

The Tashkeel branch is not touched. The search screen calls Contents_SearchAll with "Tashkeel", so that path is byte-for-byte the same SQL with the same bound "%*" + inputText + "*%" argument. The other modes change only in that typed marks no longer sink the query. Input made only of diacritics now returns null instead of an empty cursor.

A test should pin down several cases. With a row whose Line is كِتَابُ العِلْم, Exact with كِتاب now returns that row, where it returned none before. Parts with كتاب العِلْم returns it. Each with العِلْم alone returns it. Root with كِتاب العلم returns it. The same four hold for Contents_Search_Custom when the row's code is in the list, and none hold when it is not. Exact with a lone fatha returns null, while Tashkeel with the same input still runs a query. A Parts input with a mark-only word in the middle produces the same rows as the input without that word.

@@ -4,8 +4,8 @@
  * shared adapter through getInstance, and calls open with the password, which creates the six data
  * tables on first use. After that it uses the insert, update and query methods, all of which go
  * through mDb. Queries return cursors already moved to their first row, or null when a required
- * argument is null, and the caller closes them. Text search strips diacritics from Line in four of
- * its five modes and builds LIKE patterns from the typed words.
+ * argument is null, and the caller closes them. Text search strips diacritics from Line and from
+ * the typed text in four of its five modes and builds LIKE patterns from the typed words.
  */
 package lanvotix.audio.ency.Helpers.data;
 
@@ -851,14 +851,47 @@
 	}
 
 	/**
+	 * The Arabic short vowels, tanween, sukun and shadda that every search mode but Tashkeel
+	 * ignores, in the order the replace chain removes them: fatha, kasra, damma, sukun, shadda,
+	 * fathatan, kasratan, dammatan.
+	 */
+	private static final String[] DIACRITICS = { "\u064E", "\u0650", "\u064F", "\u0652",
+			"\u0651", "\u064B", "\u064D", "\u064C" };
+
+	/**
+	 * Builds the SQL expression for Line with every mark in DIACRITICS replaced by nothing, one
+	 * nested replace per mark.
+	 */
+	private static String strippedLine() {
+		String expr = KEY_LINE;
+		for (int i = 0; i < DIACRITICS.length; i++) {
+			expr = "replace(" + expr + ", '" + DIACRITICS[i] + "','')";
+		}
+		return expr;
+	}
+
+	/**
+	 * Removes the same marks from typed text, so a word typed with diacritics still meets the
+	 * stripped lines.
+	 */
+	private static String stripDiacritics(String text) {
+		String plain = text;
+		for (int i = 0; i < DIACRITICS.length; i++) {
+			plain = plain.replace(DIACRITICS[i], "");
+		}
+		return plain;
+	}
+
+	/**
 	 * Searches the lines of all contents; the Arabic diacritics are stripped
-	 * from each line before comparing.
+	 * from each line and from the typed text before comparing. The Tashkeel
+	 * mode keeps both as they are.
 	 */
 	public Cursor Contents_SearchAll(String Search_Type,
 									  String inputText) throws SQLException {
 
-		// Stays null when the text is empty or Search_Type matches none of the five modes, and the
-		// caller then gets null.
+		// Stays null when the text is empty, when it holds only diacritics in a mode that strips
+		// them, or when Search_Type matches none of the five modes, and the caller then gets null.
 		Cursor mCursor = null;
 		// Opens the first quoted pattern, which the word loop keeps extending.
 		String terms = "'%";
@@ -869,17 +902,17 @@
 		if (inputText == null || inputText.length() == 0) {
 
 			mCursor = null;
+		} else if (!Search_Type.equals("Tashkeel")
+				&& stripDiacritics(inputText).length() == 0) {
+
+			// Text of diacritics alone would shrink to an empty pattern that matches every line.
+			mCursor = null;
 		} else if (Search_Type.equals("Exact")) {
 
-			// The whole text is bound as one %text% pattern, so spaces must match as typed. Only
-			// the stored lines lose their diacritics; the typed text does not.
-			mCursor = mDb
-					.rawQuery(
-							"SELECT * FROM Contents WHERE replace(replace(replace(replace(replace(replace(replace(replace("
-									+ KEY_LINE
-									+ ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-									+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','')"
-									+ " LIKE ?", new String[] { "%" + inputText + "%" });
+			// The whole text is bound as one %text% pattern, so spaces must match as typed. The
+			// stored lines and the typed text both lose their diacritics first.
+			mCursor = mDb.rawQuery("SELECT * FROM Contents WHERE " + strippedLine() + " LIKE ?",
+					new String[] { "%" + stripDiacritics(inputText) + "%" });
 
 		} else if (Search_Type.equals("Parts")
 				|| Search_Type.equals("Each")) {
@@ -888,15 +921,14 @@
 			} else if (Search_Type.equals("Each")) {
 				// For Each, the limiter repeats the stripped-Line expression behind OR, so every
 				// word gets its own LIKE test.
-				limiter = "OR replace(replace(replace(replace(replace(replace(replace(replace("
-						+ KEY_LINE + ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-						+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','') LIKE";
+				limiter = "OR " + strippedLine() + " LIKE";
 			}
 
-			// Builds a chain of quoted patterns from the space-separated words of the trimmed text.
-			// Empty words from repeated spaces are skipped; a text of spaces alone leaves one empty
-			// word ('%%', every line).
-			inputText = inputText.trim();
+			// Builds a chain of quoted patterns from the space-separated words of the text, once
+			// its diacritics are removed and it is trimmed. Empty words from repeated spaces or from
+			// words of diacritics alone are skipped; a text of spaces alone leaves one empty word
+			// ('%%', every line).
+			inputText = stripDiacritics(inputText).trim();
 			// For "a b c" under Parts, terms becomes '%a%' || '%b%' || '%c%', which SQLite joins
 			// into '%a%%b%%c%', so the words must appear in that order. Under Each it becomes
 			// '%a%' OR <stripped Line> LIKE '%b%' OR ... LIKE '%c%', so any one word suffices.
@@ -913,27 +945,16 @@
 			terms += inputText.split(" ")[inputText.split(" ").length - 1].replace("'", "''")
 					+ "%'";
 
-			mCursor = mDb
-					.rawQuery(
-							"SELECT * FROM Contents WHERE replace(replace(replace(replace(replace(replace(replace(replace("
-									+ KEY_LINE
-									+ ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-									+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','')"
-									+ " LIKE "
-									+ terms
-									+"", null);
+			mCursor = mDb.rawQuery("SELECT * FROM Contents WHERE " + strippedLine() + " LIKE "
+					+ terms, null);
 
 		} else if (Search_Type.equals("Root")) {
 
 			// Roots have no matching of their own yet (the type is disabled on the search screen),
-			// so Root matches as Parts does: the words in order, here bound as one pattern.
-			mCursor = mDb
-					.rawQuery(
-							"SELECT * FROM Contents WHERE replace(replace(replace(replace(replace(replace(replace(replace("
-									+ KEY_LINE
-									+ ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-									+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','')"
-									+ " LIKE ?", new String[] { "%" + inputText.replace(" ", "%") + "%" });
+			// so Root matches as Parts does: the words in order, here bound as one pattern, with
+			// the typed diacritics removed as well.
+			mCursor = mDb.rawQuery("SELECT * FROM Contents WHERE " + strippedLine() + " LIKE ?",
+					new String[] { "%" + stripDiacritics(inputText).replace(" ", "%") + "%" });
 		} else if (Search_Type.equals("Tashkeel")) {
 
 			// Uses FTS MATCH on the raw Line, so the stored diacritics are not removed before
@@ -964,32 +985,30 @@
 		if (inputText == null || inputText.length() == 0) {
 
 			mCursor = null;
+		} else if (!Search_Type.equals("Tashkeel")
+				&& stripDiacritics(inputText).length() == 0) {
+
+			// As in Contents_SearchAll, text of diacritics alone gives no cursor.
+			mCursor = null;
 		} else if (Search_Type.equals("Exact")) {
 
 			// Code is appended raw after "in", so it must be a parenthesized SQL list such as
-			// (40,41,55).
-			mCursor = mDb
-					.rawQuery(
-							"SELECT * FROM Contents WHERE replace(replace(replace(replace(replace(replace(replace(replace("
-									+ KEY_LINE
-									+ ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-									+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','')"
-									+ " LIKE ?"
-									+ " AND " + KEY_CODE + " in " + Code,
-							new String[] { "%" + inputText + "%" });
+			// (40,41,55). The typed text loses its diacritics as the stored lines do.
+			mCursor = mDb.rawQuery("SELECT * FROM Contents WHERE " + strippedLine() + " LIKE ?"
+					+ " AND " + KEY_CODE + " in " + Code,
+					new String[] { "%" + stripDiacritics(inputText) + "%" });
 
 		} else if (Search_Type.equals("Parts")
 				|| Search_Type.equals("Each")) {
 			if (Search_Type.equals("Parts")) {
 				limiter = "||";
 			} else if (Search_Type.equals("Each")) {
-				limiter = "OR replace(replace(replace(replace(replace(replace(replace(replace("
-						+ KEY_LINE + ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-						+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','') LIKE";
+				limiter = "OR " + strippedLine() + " LIKE";
 			}
 
-			// Same trimming, word chaining and quote doubling as in Contents_SearchAll.
-			inputText = inputText.trim();
+			// Same diacritic removal, trimming, word chaining and quote doubling as in
+			// Contents_SearchAll.
+			inputText = stripDiacritics(inputText).trim();
 			for (int i = 0; i < inputText.split(" ").length - 1; i++) {
 
 				if (!inputText.split(" ")[i].equals("")) {
@@ -1002,29 +1021,16 @@
 
 			// The parentheses around the LIKE chain make the Code filter apply to every OR branch
 			// of Each. Without them, only the last word's test would be limited by Code.
-			mCursor = mDb
-					.rawQuery(
-							"SELECT * FROM Contents WHERE (replace(replace(replace(replace(replace(replace(replace(replace("
-									+ KEY_LINE
-									+ ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-									+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','')"
-									+ " LIKE "
-									+ terms
-									+ ")" + " AND " + KEY_CODE + " in " + Code,
-							null);
+			mCursor = mDb.rawQuery("SELECT * FROM Contents WHERE (" + strippedLine() + " LIKE "
+					+ terms + ")" + " AND " + KEY_CODE + " in " + Code, null);
 
 		} else if (Search_Type.equals("Root")) {
 
-			// Same single bound pattern as the Root mode of Contents_SearchAll, with spaces turned
-			// into %, so "a b" binds as %a%b%, plus the Code filter.
-			mCursor = mDb
-					.rawQuery(
-							"SELECT * FROM Contents WHERE replace(replace(replace(replace(replace(replace(replace(replace("
-									+ KEY_LINE + ", 'َ',''), 'ِ',''), 'ُ',''), 'ْ',''), "
-									+ "'ّ',''), 'ً',''),'ٍ','') ,'ٌ','')"
-									+ " LIKE ?"
-									+ " AND " + KEY_CODE + " in " + Code,
-							new String[] { "%" + inputText.replace(" ", "%") + "%" });
+			// Same single bound pattern as the Root mode of Contents_SearchAll, with diacritics
+			// removed and spaces turned into %, so "a b" binds as %a%b%, plus the Code filter.
+			mCursor = mDb.rawQuery("SELECT * FROM Contents WHERE " + strippedLine() + " LIKE ?"
+					+ " AND " + KEY_CODE + " in " + Code,
+					new String[] { "%" + stripDiacritics(inputText).replace(" ", "%") + "%" });
 		} else if (Search_Type.equals("Tashkeel")) {
 
 			// Raw-Line MATCH as in Contents_SearchAll, limited to the codes in the list.
